In the list of usable coupons, every row has the same colours however little time it has left. A coupon with two hours to go looks just like one with thirty days, so users have to read each remaining time to spot the one they are about to lose. A screen should be able to choose how close to expiry counts as urgent, and have usable coupons within that limit show their remaining time and validity period in a warning colour, which the screen can also choose. Unusable coupons, and screens that choose nothing, must look as they do today.

The colour of the remaining time and of the validity period is decided by one thing today: the local z, which carries the selected flag. Both setTextColor calls take R.color.cuj when it is true and R.color.cve when it is false. The flag is final and belongs to the adapter instance, so every row from one binder gets the same pair of colours. Nothing about the individual coupon enters into the choice.

Yet the number that would matter is already at hand. bind reads info.getValidSeconds() into remainingSeconds, and uses it to build the text in the largest non-zero unit. The urgency is therefore in the words but not in the look. In a long list, two hours and thirty days are two short strings in the same colour, and the user has to read every one of them to find the coupon that needs using first.

How close is too close is not something I want to settle here. A day may suit one screen and an hour another, and a fixed limit would recolour existing lists without anyone asking for it. So I make the limit a public int field on the binder, in seconds because that is the unit getValidSeconds is already treated as, with the language default of zero meaning off. A negative value also means off, since no sensible limit is below zero.

A field fits better than another constructor argument. CouponListFragment builds the binder as CouponItemBinder(isUnused) followed by an also block, so a screen that wants the marking can set a field in that same block, while the one-argument constructor keeps working as it is. The cost is that the value can change after rows are bound, and a row then keeps its old colour until its next bind. I state that in the comment on the field rather than adding refresh logic for a setting that is normally made once.

The warning colour needs a source as well. I do not want to point at an app colour whose purpose I would only be guessing, and a new resource would mean touching more than this class. The platform already ships android.R.color.holo_red_dark, and ContextCompat.getColor resolves it like any other colour resource. I take it as the default and keep it in a second public field, so a screen with its own palette can substitute a colour resource of its own.

I considered bold text as an extra cue and decide against it. These views are recycled, so anything set for an urgent row has to be undone for the next one, and undoing a typeface means knowing what the layout gave it. Text colour has no such trap: bind sets it on both views every time, whichever coupon they showed before. An urgent row that is reused for a distant coupon simply gets the ordinary colour back.

The remaining time and the period should change together, because the period ends in the expiry date and is the other half of the same message. Their two colour expressions are identical today, so I replace both with one value, worked out once per bind by a small helper. It checks in a fixed order: an unselected row gets cve, then a row within the limit gets the warning colour, and everything else gets cuj.

The unselected check has to come first. Those rows hide the remaining time through setVisibility(z ? 0 : 8), but the period stays and is greyed. If the limit were tested before the flag, an unusable coupon with little time left would show its dates in red, urging the user towards something that cannot be used. The test for urgency itself also refuses unselected rows, so it stays correct if something else calls it later.

Take a selected binder with the limit set to 86400. A coupon with 7200 seconds left gets cuj for both texts under the present lines, and so does one with 2592000. With the change the first gets holo_red_dark and the second keeps cuj. With the limit left at zero, both keep cuj. With selected false, both get cve whatever the limit says, exactly as they do now.

The edges deserve a decision each. The limit is inclusive, so 86400 seconds is marked and 86401 is not, which matches how a person would say "a day or less". A coupon with zero seconds left still reads as at least one minute, and it counts as urgent as soon as a limit is set, which is right for something that is all but gone. The value comes from the coupon record when the row is bound, so a row does not turn red by itself while it sits on screen.

Two comments stop being accurate and have to follow: the class summary, which ties the whole look to the flag, and the one on selected, which promises the same colours for every row. A test should bind with no limit and expect cuj or cve by the flag alone, then bind with 86400 and check 86400, 86401 and 0 on both texts. It should also bind an urgent coupon and a distant one to the same view in turn, and confirm that an unselected binder with a limit still gives cve.

@@ -1,7 +1,9 @@
 /*
- * Binds coupon rows whose look and clickability depend on one selected flag that is fixed at
+ * Binds coupon rows whose base look and clickability depend on one selected flag that is fixed at
  * construction. When the flag is false, bind disables and recolours the row and hides the
- * remaining-time text. bind also wires click listeners on the row, the check icon and the action
+ * remaining-time text. When it is true, a coupon that is close to expiry can show its remaining
+ * time and validity period in a warning colour, which is off until a threshold is set.
+ * bind also wires click listeners on the row, the check icon and the action
  * button. The row and action-button listeners forward the coupon to onSelect only when the flag is
  * true. Remaining validity is shown in the largest non-zero unit, and the validity period is
  * formatted from second-based timestamps.
@@ -39,9 +41,21 @@
     public Function1<? super CouponInfo, Unit> onSelect;
     /**
      * This is fixed for each adapter instance, so every row it binds shares the same enabled state
-     * and colours.
+     * and, apart from the expiring-soon colour, the same colours.
      */
     public final boolean selected;
+    /**
+     * Remaining validity, in seconds, at or below which a selected row is marked as expiring soon:
+     * its remaining time and validity period are then drawn in expiringSoonColorRes. Zero, the
+     * default, or a negative value marks no row. A row that is already bound keeps its colours
+     * until it is bound again.
+     */
+    public int expiringSoonSeconds;
+    /**
+     * Colour resource for rows that are marked as expiring soon. It has no effect while
+     * expiringSoonSeconds is not positive. The platform red is used unless a screen sets its own.
+     */
+    public int expiringSoonColorRes = android.R.color.holo_red_dark;
 
     @Override
     public final int getLayoutResId() {
@@ -77,6 +91,9 @@
         checkView.setImageResource(z ? R.mipmap.lcc : R.mipmap.lcj);
         checkView.setOnClickListener(new MenuClickListener(this, 1));
         int remainingSeconds = info.getValidSeconds();
+        // The remaining time and the validity period always share one colour. It is set on every
+        // bind, so a recycled view never keeps the warning colour of the previous coupon.
+        int detailColor = resolveDetailColor(view, remainingSeconds);
         CountFormatter total = new CountFormatter<>(remainingSeconds, GameLobbyList.Second);
         CountFormatter days = AppUtils.scaleDimension(total, GameLobbyList.Day);
         CountFormatter hours = AppUtils.scaleDimension(total, GameLobbyList.Hour);
@@ -88,7 +105,7 @@
         }
         // Show the largest non-zero unit, at least one minute
         remainingView.setText(AppResources.getFormattedString(R.string.j72, days.count > 0L ? days.format() : hours.count > 0L ? hours.format() : minutes.format()));
-        remainingView.setTextColor(z ? ContextCompat.getColor(view.getContext(), R.color.cuj) : ContextCompat.getColor(view.getContext(), R.color.cve));
+        remainingView.setTextColor(detailColor);
         remainingView.setVisibility(z ? 0 : 8);
         long createTime = info.getCreateTime();
         long expireTime = info.getExpireTime();
@@ -97,11 +114,38 @@
         long millisPerSecond = 1000;
         periodView.setText(DateUtil.INSTANCE.format(createTime * millisPerSecond, StringDecoder.decode("ydy .mH.Md:yyHMm")) + "-"
                 + DateUtil.INSTANCE.format(expireTime * millisPerSecond, StringDecoder.decode("ydy .mH.Md:yyHMm")));
-        periodView.setTextColor(z ? ContextCompat.getColor(view.getContext(), R.color.cuj) : ContextCompat.getColor(view.getContext(), R.color.cve));
+        periodView.setTextColor(detailColor);
         priceView.setText(info.getDisplayPrice());
         actionView.setEnabled(z);
         // Mode 0 of ActionClickListener gives the action button the same guarded forwarding to
         // onSelect as the row click.
         actionView.setOnClickListener(new ActionClickListener(0, this, info));
     }
+
+    /**
+     * Tells whether a coupon with this much validity left is to be marked as expiring soon. The
+     * threshold itself counts as soon, and so does a coupon with no seconds left. Unselected rows
+     * are never marked, because their coupons cannot be used anyway.
+     */
+    private boolean isExpiringSoon(int remainingSeconds) {
+        if (!selected || expiringSoonSeconds <= 0) {
+            return false;
+        }
+        return remainingSeconds <= expiringSoonSeconds;
+    }
+
+    /**
+     * Picks the colour shared by the remaining time and the validity period of one row.
+     */
+    private int resolveDetailColor(View view, int remainingSeconds) {
+        int colorRes;
+        if (!selected) {
+            colorRes = R.color.cve;
+        } else if (isExpiringSoon(remainingSeconds)) {
+            colorRes = expiringSoonColorRes;
+        } else {
+            colorRes = R.color.cuj;
+        }
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
 }
